When BikeBrandAdapter shows a list narrowed by a search, every brand name is drawn as plain text, so the user cannot see why a row is in the results. Let callers of addBikeBrands optionally pass the search text along with the list, and show every part of each name that matches it in bold, ignoring case. The search text applies only to the list it came with. Calls that pass only a list must compile as they do now and show plain names. The adapter only marks matches; it must not filter or reorder the brands.

Today bindView assigns bikeBrand.description directly to the text_bike_brand_name view, and addBikeBrands accepts nothing but the list. The adapter therefore has no idea that a list is the result of a search, and a row looks the same whether it is there because of a match or because everything is shown. BikeBrandsFragment passes filteredBikeBrands in one call and bikeBrands in another, so the filtered case is a real one, and that is where marking the match helps someone scanning the rows.

The search text belongs with the list, so I take it as a second parameter of addBikeBrands with an empty string as its default. A separate setter would also work, but it would need its own rebind, and between the two calls the rows could be bound with new brands and old search text, or the reverse. Storing both in one call, ahead of the existing notifyDataSetChanged, means each later bind sees a matching pair. It also means that a call with only a list resets the search text, so no bold is left over from an earlier search.

The default keeps both existing calls in the fragment valid at source level, and they get the plain names they get now. Nothing becomes bold until the fragment passes its search text. That is a separate step for the caller, because the adapter cannot work out the text from the list. The adapter also does not filter: a brand whose description lacks the text is still shown in its place, just without bold.

The marking goes into a small private function on the adapter, which bindView calls in place of the direct assignment. It returns the description itself when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan on each match. I prefer spans to building HTML and parsing it, because a description containing an ampersand or an angle bracket would first have to be escaped. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Take the description "Banana" and the search text "AN". Under the present lines the view simply gets "Banana". Under the new ones the first match starts at index 1 and ends before 3, the search resumes at 3 and finds the next match there, ending before 5, and the search from 5 finds nothing. The view shows the same six letters with indices 1 to 4 in bold. With the search text "xy" the first lookup returns -1, and the description comes back without a span.

Empty search text needs an explicit early return. Looking up an empty string succeeds at the starting index, and the end of such a match equals its start, so the loop would never advance. Overlapping matches are not marked separately: "ana" in "Banana" bolds indices 1 to 3, and the search then continues from 4. That is predictable and enough to explain why the row is there.

For case I rely on indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string, for example with the Turkish dotted capital I, and indices found in the lowercased copy could then point at the wrong letters of the description. With ignoreCase the comparison runs on the description itself, so a match is always as long as the search text. The text is matched literally, including any spaces; if the fragment trims its input before filtering, it should pass the trimmed text here as well.

Recycled rows need no extra cleanup, because bindView sets the text on every bind and so replaces any earlier spans. The description is probably a non-null String, but the text property accepts null, so the function takes a nullable CharSequence and passes null through as the direct assignment would. It still has to be checked that list_item_bike_brand does not already style the name in bold, since the added weight would then be invisible.

A test should bind a row with "Banana" and "AN" and check two bold spans, at 1 to 3 and 3 to 5, with the text unchanged. It should also cover search text that does not occur, and a list with search text followed by a call with only a list, after which the rows carry no spans. That last case pins down that the search text never outlives its list.

@@ -3,11 +3,16 @@
  * selected flag, and passes tapped brands to an optional listener. A caller swaps in a full list
  * through addBikeBrands. RecyclerView then inflates rows from list_item_bike_brand and binds each
  * one by position from the same items list. The click handler reads that list too, so a tap
- * resolves to whatever brand sits at that position when the tap happens.
+ * resolves to whatever brand sits at that position when the tap happens. A caller that shows search
+ * results can pass the search text with the list, and its matches in the descriptions turn bold.
  */
 package eu.talrivo.mobo.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,18 @@
 class BikeBrandAdapter(val adapterListener: AdapterListener<BikeBrand>?) : RecyclerView.Adapter<BikeBrandAdapter.BikeBrandViewHolder>() {
     private val items:MutableList<BikeBrand> = arrayListOf()
 
+    // Belongs to the current items. Empty means that no part of a description is marked.
+    private var searchText: String = ""
+
     /**
      * This replaces the list rather than appending to it, so an empty list clears every row.
      * notifyDataSetChanged rebinds all visible rows, since no narrower change is reported.
+     *
+     * searchText is only used to mark matches in bold; the list is shown as given, without
+     * filtering. It is replaced together with the list, so leaving it out removes earlier marks.
      */
-    fun addBikeBrands(bikeBrands: List<BikeBrand>) {
+    fun addBikeBrands(bikeBrands: List<BikeBrand>, searchText: String = "") {
+        this.searchText = searchText
         items.clear()
         items.addAll(bikeBrands)
         notifyDataSetChanged()
@@ -47,6 +59,27 @@
         holder.bindView(items[position])
     }
 
+    /**
+     * Returns the description with each occurrence of searchText in bold, ignoring case, or the
+     * description itself when there is nothing to mark.
+     */
+    private fun markMatches(description: CharSequence?): CharSequence? {
+        // An empty search text would match everywhere without ever advancing the loop below.
+        if (description == null || searchText.isEmpty()) return description
+
+        var start = description.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return description
+
+        val marked = SpannableString(description)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object: setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class BikeBrandViewHolder(val view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
 
         init {
@@ -54,7 +87,7 @@
         }
 
         fun bindView(bikeBrand: BikeBrand) {
-            view.findViewById<TextView>(R.id.text_bike_brand_name).text = bikeBrand.description
+            view.findViewById<TextView>(R.id.text_bike_brand_name).text = markMatches(bikeBrand.description)
             // Both branches set the visibility because holders are recycled: a holder last bound
             // to a selected brand would otherwise keep its check. INVISIBLE keeps the icon's
             // space, so the name does not shift.
